Status and control bytes from the bike arrive as raw numbers, and nothing in this class turns them back into names. That makes logs and debug screens hard to read, especially since the same names probably map to other bytes in BicycleState. I want a readable name for any status or control byte of this set, with a clear marker for bytes that have no code here.

The class is a flat table of byte constants and nothing more. When a status frame comes back with 0x0A in it, a caller can compare against STATUS_PAUSED, but anyone printing the value for a log or a debug view only gets the number. The table has gaps. The status codes jump from STATUS_STUDY at 0x07 to STATUS_READY at 0x09, and the control codes jump from CONTROL_INCLINE at 0x05 to CONTROL_CONTINUE at 0x09. So a byte such as 0x08 is not a code in either group, and today the only way to tell is to read the source. The names are probably shared with BicycleState under other numbers, so reading a raw byte against the wrong table is an easy mistake. A lookup that belongs to this class is the safe place for the mapping.

I plan two static lookups. One sits right after the status constants and maps a status byte to its name. The other sits after the control constants and maps a control byte to its name. Both use a switch over the existing constants as case labels. That keeps each name next to the value it belongs to and lets the compiler reject a duplicate value. I prefer this to a lookup array indexed by the byte. The gaps would leave null holes in an array, and a negative byte from the wire would need its own bounds check. A map built in a static block would add state and imports to what is now a plain constants holder. The mode, info and data groups reuse the same low values, and nobody has asked for those, so I leave them alone.

Unknown bytes return a marker instead of throwing, because these helpers exist for display. A stray byte from firmware must not crash a log line. Both lookups share one private helper that formats the marker as "UNKNOWN(0x%02X)". It masks with 0xFF first, so a negative Java byte prints as two hex digits and not as a sign-extended value. The existing constants and their values stay exactly as they are, so callers that compare bytes keep working.

Some examples. Passing 0x0A to the status lookup gives "PAUSED", and passing it to the control lookup gives "PAUSE". Today the same byte gives a caller nothing but 10. Passing 0x08 gives "UNKNOWN(0x08)" from either lookup. Passing (byte) 0xFF gives "UNKNOWN(0xFF)", because the masked value is 255.

A test should check every defined status and control constant against its expected name. It should also pin the gaps: 0x08 for status, and 0x06 through 0x08 for control. Finally it should cover one negative byte, to fix the marker format.

@@ -39,6 +39,26 @@
     public final static byte STATUS_READY      = 0x09;	//就绪
     public final static byte STATUS_PAUSED      = 0x0A;	//暂停
 
+    /**
+     * Returns the name of a status byte of this set, or "UNKNOWN(0xNN)" for a byte that has no
+     * status here, such as 0x08.
+     */
+    public static String statusName(byte status) {
+        switch (status) {
+            case STATUS_NORMAL:  return "NORMAL";
+            case STATUS_END:     return "END";
+            case STATUS_START:   return "START";
+            case STATUS_RUNNING: return "RUNNING";
+            case STATUS_STOP:    return "STOP";
+            case STATUS_ERROR:   return "ERROR";
+            case STATUS_SAFETY:  return "SAFETY";
+            case STATUS_STUDY:   return "STUDY";
+            case STATUS_READY:   return "READY";
+            case STATUS_PAUSED:  return "PAUSED";
+            default:             return unknownName(status);
+        }
+    }
+
     public final static byte INFO_MODEL      = 0x00;	    //型号
     public final static byte INFO_DATE       = 0x01;	    //日期
     public final static byte INFO_SPEED      = 0x02;        //铭牌最大速度
@@ -69,4 +89,26 @@
     public final static byte CONTROL_CONTINUE      = 0x09;    //疲劳
     public final static byte CONTROL_PAUSE         = 0x0A;    //暂停
 
+    /**
+     * Returns the name of a control byte of this set, or "UNKNOWN(0xNN)" for a byte that has no
+     * control here, such as 0x06 to 0x08.
+     */
+    public static String controlName(byte control) {
+        switch (control) {
+            case CONTROL_USER:     return "USER";
+            case CONTROL_START:    return "START";
+            case CONTROL_RUN:      return "RUN";
+            case CONTROL_STOP:     return "STOP";
+            case CONTROL_SPEED:    return "SPEED";
+            case CONTROL_INCLINE:  return "INCLINE";
+            case CONTROL_CONTINUE: return "CONTINUE";
+            case CONTROL_PAUSE:    return "PAUSE";
+            default:               return unknownName(control);
+        }
+    }
+
+    private static String unknownName(byte code) {
+        return String.format("UNKNOWN(0x%02X)", code & 0xFF);
+    }
+
 }
